The round tile always draws its icon at a fixed 64 dp edge, whatever size the tile itself ends up with. On a small tile the icon, the padding and the line of text do not fit inside the circle, so the content overflows or gets squeezed. On a large tile the icon looks tiny. Callers should be able to give the icon an explicit pixel size, or have it follow the tile's size as a share of its shorter side. Tiles that set neither option must look exactly as they do today.

Today `initView` computes `UIUtils.dip2px(context, 64)` once and builds the icon's `LinearLayout.LayoutParams` from it. Nothing touches that size again. `onSizeChanged` stretches the background to the full bounds and re-measures and lays out `contentContainer` with EXACTLY specs for `w` and `h`, but the icon inside that column keeps its fixed edge. The column therefore always asks for the icon's edge, plus 16 raw pixels of padding top and bottom, plus one line of text, no matter how big the tile is.

Here is what that means with numbers. On a screen where `dip2px(64)` gives 128 px, a 120 by 120 tile has 88 px of height left after the padding. The icon alone wants 128 px, so the vertical `LinearLayout` runs out of room and the text line ends up clipped or pushed out. On a 600 px tile the same 128 px icon sits small in the middle. The tile's whole job is to show an icon and a label inside a ring, so the icon size is the knob that matters here.

I want two ways in. One is an explicit fixed pixel edge for callers that know what they want. The other is a ratio of the tile's shorter side, so the icon scales with whatever size the parent gives the tile. Both need two new fields: `iconSize`, which holds the fixed edge and starts at the same 64 dp value as today, and `iconSizeRatio`, which defaults to 0 and means "not in use". With the ratio at 0, the layout params come out exactly as they do now, so existing tiles do not change.

I considered deriving the size in `onMeasure`, or wrapping the icon in a layout that scales its child. But `onSizeChanged` already measures and lays out the column itself. It is the one place where the final `w` and `h` are known, so computing the icon edge there, just before that measure, keeps all the sizing logic together. A custom layout class would be far more than this needs.

The core is a private helper, `updateIconSize(w, h)`. It starts from `iconSize`. If `iconSizeRatio` is above 0 and both dimensions are positive, it uses `Math.min(w, h) * iconSizeRatio` instead, floored at 1 px so a very small ratio never produces a zero-size icon. It writes the result straight into the icon's existing `LinearLayout.LayoutParams` and returns whether anything changed. Mutating the params rather than calling `setLayoutParams` matters inside `onSizeChanged`. That callback runs during the layout pass, and requesting a layout from there is something I would rather avoid.

There is one subtlety inside `onSizeChanged`. By the time it runs, the FrameLayout's own measure pass has probably already measured `contentContainer` with the same EXACTLY specs that the existing manual `measure` call passes. `View.measure` may then skip the work because the spec did not change, and the icon would keep its old measured size. So when the helper reports a change, I call `contentContainer.forceLayout()` first. That forces the column to re-measure, and `LinearLayout` then measures the icon against its new params. `forceLayout` only flags that one view and does not propagate upward, so it cannot start a second layout round.

The public setters run outside layout, so after updating the params they call `icon.requestLayout()` when something changed. They pass `getWidth()` and `getHeight()` so a tile that is already laid out updates at once. If the tile has no size yet, both are 0, the helper falls back to the fixed edge for now, and the ratio applies on the first `onSizeChanged`.

Choosing the fixed size clears any ratio, so the last call wins and the two modes never fight. The fixed setter ignores values of 0 or below, because a zero or negative layout width would mean something different to the layout system. The ratio setter turns anything not above 0, including NaN, into 0, which means back to the fixed size. It clamps values above 1 to 1, since an icon wider than the tile's shorter side can never fit.

With the change, the 120 px tile and a ratio of 0.4 gives `Math.min(120, 120) * 0.4` = 48 px. That leaves room for the padding and the text line. A 300 by 200 tile with the same ratio gives 80 px, based on the 200 side. A tile that never calls either setter still gets the 128 px edge from `iconSize`, as it does now.

The callers I know of only create the tile, set its alpha, image URL, text and background color. None of that touches the icon's layout params, so they keep today's behaviour without any change on their side. The class comment at the top says the column holds a 64 dp icon. That stays true only as the default, so I reword it to say the size can be set as a fixed pixel value or as a share of the tile.

The padding stays as it is, in raw pixels, as its comment already says. The text line still takes `MATCH_PARENT` width and `WRAP_CONTENT` height. A ratio is measured against the whole tile, not the area inside the padding, so a caller choosing it still has to leave room for the label. I say that in the setter's doc rather than trying to solve it automatically.

A test should pin down four things. First, a fresh tile's icon params equal `dip2px(64)` on both axes. Second, a ratio of 0.4 on a 120 by 120 tile gives 48 after a size change. Third, a non-square tile uses its shorter side. Fourth, calling the fixed setter after the ratio setter restores the fixed edge and survives the next size change. Edge cases worth a check are a negative ratio or NaN falling back to the fixed size, a ratio of 2 behaving like 1, and a fixed size of 0 being ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds a round tile from two children: a plain background View underneath, and a centered column
- * holding a 64 dp icon above a single line of white, end-ellipsized text. setBackgroundColor and
+ * holding an icon (64 dp by default, or a fixed pixel size, or a share of the tile's shorter side)
+ * above a single line of white, end-ellipsized text. setBackgroundColor and
  * setAlpha act only on the background layer, so the ring can change or fade while the icon and
  * text are left alone. onSizeChanged sizes both children directly to the view's bounds.
  */
@@ -29,6 +30,10 @@
     private ImageView icon;
     private UygurTextView txt;
     private LinearLayout contentContainer;
+    // Fixed icon edge in pixels, used while no ratio is set.
+    private int iconSize;
+    // Share of the tile's shorter side given to the icon; 0 keeps the fixed size.
+    private float iconSizeRatio;
 
     public RoundAnimatorView(Context context) {
         super(context);
@@ -60,8 +65,8 @@
         contentContainer.setPadding(16,16,16,16);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         contentContainer.setGravity(Gravity.CENTER);
-        int dip2px = UIUtils.dip2px(context, 64);
-        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(dip2px, dip2px);
+        iconSize = UIUtils.dip2px(context, 64);
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
         contentContainer.addView(icon, iconLp);
         LinearLayout.LayoutParams txtLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -116,6 +121,56 @@
         this.txt.setText(txt);
     }
 
+    /**
+     * Gives the icon a fixed edge in pixels and drops any ratio set before.
+     * Values of 0 or below are ignored.
+     */
+    public void setIconSize(int px) {
+        if (px <= 0) {
+            return;
+        }
+        iconSize = px;
+        iconSizeRatio = 0f;
+        if (updateIconSize(getWidth(), getHeight())) {
+            icon.requestLayout();
+        }
+    }
+
+    /**
+     * Sizes the icon as a share of the tile's shorter side, so it follows the tile's size.
+     * The ratio is clamped to 1; 0 or below goes back to the fixed size. The share is taken of
+     * the whole tile, so leave room for the padding and the text line.
+     */
+    public void setIconSizeRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        iconSizeRatio = ratio;
+        if (updateIconSize(getWidth(), getHeight())) {
+            icon.requestLayout();
+        }
+    }
+
+    /**
+     * Writes the icon edge for a tile of w by h into the icon's layout params without requesting
+     * a layout. Returns true when the size actually changed.
+     */
+    private boolean updateIconSize(int w, int h) {
+        int size = iconSize;
+        if (iconSizeRatio > 0f && w > 0 && h > 0) {
+            size = Math.max(1, (int) (Math.min(w, h) * iconSizeRatio));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if (lp.width == size && lp.height == size) {
+            return false;
+        }
+        lp.width = size;
+        lp.height = size;
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -124,6 +179,11 @@
         bg.setTop(0);
         bg.setRight(w);
         bg.setBottom(h);
+        // The icon edge follows the new size when a ratio is set; the column is forced to
+        // re-measure so the icon picks up its new params even if the specs look unchanged.
+        if (updateIconSize(w, h)) {
+            contentContainer.forceLayout();
+        }
         // w and h are wrapped as EXACTLY measure specs so the content fits the new size.
         contentContainer.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
